The game tests for the supervivencia screen repeat the same mechanics by hand. They spell out tick loops over the physics step with bare counts like 18, 19 and 19 * 3. They call `lista("_bugs").size()` on nearly every line. They check the class name of the next screen twice in the same way. Because the tick counts are bare numbers, it is hard to see that they all come from one spawn interval, and the copies are easy to get wrong. The tests should say this once and read in terms of that interval. No existing check may be lost or loosened.

The two spawn tests move the game forward with hand-written loops. In `losBichosNoParanDeLlegar` I see one loop of 18 ticks, then a single `panel.updatePhysics()`, then a loop of `19 * 3` ticks. In `alVolverLosBichosSiguenLlegando` there is another loop of 19 ticks. Every one of these numbers comes from the same fact: a new bug appears every 19 physics ticks. The 18 is "one tick short of the next bug", and the lone call is "the tick that brings it". None of this is written down. A reader has to work out that 18 + 1 = 19 and that 19 * 3 means three more bugs.

The count of bugs is also read through `lista("_bugs").size()` four times in the first test and twice in the second. The wording is the same each time and only the expected number changes.

At the end of the file, two tests check where the game goes next. `alPerderGuardaElMejorRecordYLoMuestra` takes `siguiente(superv)` into a local and compares `Record.class.getName()` with `record.getComponent().getClassName()`. `atrasVuelveAlMenu` chains the same comparison on one line for `Portada`. In both places a null from `siguiente` would show up as a NullPointerException rather than a clear assertion failure.

I want to name the interval once, as a constant `TICS_POR_BICHO = 19`, and write the counts in terms of it. Next to the existing `dibujar(int veces)` helper I add `avanzar(int tics)`, which runs the physics step that many times. That way drawing and updating have matching helpers. A small `bichos()` returns the size of the `_bugs` list through the existing `lista` helper. A `pantallaSiguiente(Class<?> pantalla)` helper takes the next intent from `siguiente(superv)`, asserts that it is not null and that its component is the given class, and returns it. The record test still needs the intent to read the `puntos` and `record` extras.

I considered also wrapping the two `panel.onTouchEvent(toque(MotionEvent.ACTION_DOWN, ...))` calls in the bomb test. I leave them alone. One call passes the centre of `rec_boton4` and the other passes plain ints. Choosing parameter types for a wrapper would mean guessing what `toque` accepts, and two uses do not justify that. I also keep the loop in `unOvniBombaExplotaConSusSeisImagenes` as it is. It stops early once the bomb leaves `_ufos`, and it draws after every update, so a plain `avanzar` would not fit it.

With the helpers in place, the first test reads as follows. It expects one bug at the start. After `avanzar(TICS_POR_BICHO - 1)`, which is 18 ticks as today, it still expects one. After `avanzar(1)` it expects two. After `avanzar(TICS_POR_BICHO * 3)`, which is 57 ticks as today, it expects five. The tick totals before each assertion are exactly the same as now (18, 19 and 76), so the test checks the same behaviour.

In the second test, the local that holds the count after `salirYVolver` is currently called `bichos`. That would sit awkwardly next to a method of the same name. Java allows it, but `bichos + 1` beside `bichos()` invites misreading, so I rename the local to `antes`. After `avanzar(TICS_POR_BICHO)`, the test expects `antes + 1`, the same as the old 19-tick loop.

For the record screen, `pantallaSiguiente(Record.class)` performs the same class-name assertion as before and then returns the intent. The existing checks then follow unchanged: 500 for `puntos`, 500 for `record`, and that `superv.isFinishing()` is true. The earlier `assertNull(siguiente(superv))` after 249 frames stays as it is, because the helper only applies once a screen is expected.

In `atrasVuelveAlMenu`, the chained line becomes `pantallaSiguiente(Portada.class)`. The `isFinishing` check after it is untouched. The only behaviour that changes is sharper: if no activity was started, both tests now fail on an explicit not-null assertion, not on a dereference.

Nothing else in the file needs to change. `cadaTreintaMuertesDanUnaMejora` iterates over `lista("_bugs")` rather than counting it, and `perder` reads `lista("_bugs").get(0)`, so the new count helper has nothing to replace there. `avanzar` calls only `panel.updatePhysics()`, which the file already calls from methods of this same class. `dibujar` likewise declares no exception, so I leave `avanzar` without a throws clause as well. No import is needed: `Intent` and the JUnit asserts are already imported, and `Class<?>` is core language. The `@Before` setup and the inherited helpers from `Prueba` (`abrir`, `siguiente`, `campo`, `lienzo`, `toque`, `salirYVolver`) are used exactly as before.

@@ -14,6 +14,9 @@
 	private Superv superv;
 	private Superv.Panel panel;
 
+	/** Physics ticks between the arrival of one bug and the next. */
+	private static final int TICS_POR_BICHO = 19;
+
 	@Before
 	public void jugar() {
 		// Portada measures the screen density that the game reads.
@@ -26,28 +29,44 @@
 		return campo(panel, nombre);
 	}
 
+	private int bichos() throws Exception {
+		return lista("_bugs").size();
+	}
+
 	private void dibujar(int veces) {
 		Canvas lienzo = lienzo();
 		for (int i = 0; i < veces; i++) panel.onDraw(lienzo);
 	}
 
+	private void avanzar(int tics) {
+		for (int tic = 0; tic < tics; tic++) panel.updatePhysics();
+	}
+
+	/** The next activity the game starts must be this screen. */
+	private Intent pantallaSiguiente(Class<?> pantalla) {
+		Intent siguiente = siguiente(superv);
+		assertNotNull(siguiente);
+		assertEquals(pantalla.getName(), siguiente.getComponent().getClassName());
+		return siguiente;
+	}
+
 	@Test
 	public void losBichosNoParanDeLlegar() throws Exception {
-		assertEquals(1, lista("_bugs").size());
-		for (int tic = 0; tic < 18; tic++) panel.updatePhysics();
-		assertEquals(1, lista("_bugs").size());
-		panel.updatePhysics();
-		assertEquals(2, lista("_bugs").size());
-		for (int tic = 0; tic < 19 * 3; tic++) panel.updatePhysics();
-		assertEquals(5, lista("_bugs").size());
+		assertEquals(1, bichos());
+		avanzar(TICS_POR_BICHO - 1);
+		assertEquals(1, bichos());
+		avanzar(1);
+		assertEquals(2, bichos());
+		avanzar(TICS_POR_BICHO * 3);
+		assertEquals(5, bichos());
 	}
 
 	@Test
 	public void alVolverLosBichosSiguenLlegando() throws Exception {
 		salirYVolver(panel);
-		int bichos = lista("_bugs").size();
-		for (int tic = 0; tic < 19; tic++) panel.updatePhysics();
-		assertEquals(bichos + 1, lista("_bugs").size());
+		int antes = bichos();
+		avanzar(TICS_POR_BICHO);
+		assertEquals(antes + 1, bichos());
 	}
 
 	@Test
@@ -90,8 +109,7 @@
 		dibujar(249);
 		assertNull(siguiente(superv));
 		dibujar(1);
-		Intent record = siguiente(superv);
-		assertEquals(Record.class.getName(), record.getComponent().getClassName());
+		Intent record = pantallaSiguiente(Record.class);
 		assertEquals(500, record.getIntExtra("puntos", 0));
 		assertEquals(500, record.getIntExtra("record", 0));
 		assertTrue(superv.isFinishing());
@@ -109,7 +127,7 @@
 		// Back waits for the frame that is being drawn.
 		assertTrue(atrasEnMitadDeUnCuadro(panel, () -> panel.dibuja));
 		assertFalse(panel.dibuja);
-		assertEquals(Portada.class.getName(), siguiente(superv).getComponent().getClassName());
+		pantallaSiguiente(Portada.class);
 		assertTrue(superv.isFinishing());
 	}
 
